When the order screen is recreated, for example after the device is rotated, it forgets which tab the user was looking at. It reopens on the tab named by the "type" extra it was launched with and fetches that tab's orders. Someone who moved to another tab, such as "completed", lands back on the launch tab after a rotation. The screen should come back on the tab that was selected before it was recreated and load that tab's orders. A fresh launch should keep choosing its tab from the extra exactly as it does now.

Today the activity keeps the selected tab only in the `type` field. That field holds the status code of the tab: 1 for pending payment, 3 for waiting for service, 4 for waiting for goods and 5 for completed. `onCreate` ignores `savedInstanceState` and calls `initInfo()`, which always derives the starting tab from `getIntent().getIntExtra("type", 0)`. If that value is out of range, it clicks the pending-payment tab early. Otherwise the switch at the end clicks the tab the extra names. When the system destroys and recreates the activity, the new instance starts with `type = 0`, the user's choice is gone, and the launch tab is requested again.

The obvious place to keep the choice is the instance state bundle. `type` is already the single source of truth for the current tab: the reload button, the adapter's change callback and `onActivityResult` all re-request `String.valueOf(type)`. So I save exactly that integer in `onSaveInstanceState` under a "selectedType" key and read it back in `initInfo`. I could store the extra-style index (1 to 4) instead, so the existing switch could simply be reused. That would not work, because the completed tab has no extra value: an extra of 5 falls into the out-of-range branch and opens pending payment. Storing the status code lets all four tabs be restored, including completed.

To turn a saved status code back into a tab, I add a small `getTabForType` helper. It maps 1, 3, 4 and 5 to the four `LinearLayout` containers and returns null for anything else. Restoring then means calling `performClick()` on that container. This is the same mechanism the file already uses to select tabs, so `onClick` still does all the recolouring, indicator toggling, the `type` assignment and the request. Nothing about the tab styling is duplicated.

Ordering inside `initInfo` matters. The out-of-range branch clicks pending payment before `listview` and the adapter exist. If a saved tab is present, that branch must not fire, or two requests would go out and the wrong tab would flash first. I therefore compute `savedTab` right after the tab views are looked up and add `savedTab == null &&` to that condition. The restored click itself goes just before the extra switch, after the list and adapter are set up. It is followed by a `return`, so the switch cannot click a second tab. The comments on the extra default and on the early branch are updated to mention the restored tab. The comment on the switch stays true, since it only describes what the extra does.

Edge cases: a bundle without the key gives 0, which maps to null, so the code falls back to the extra exactly as today. A null bundle, as on a fresh launch, also gives 0. `type` is set by a tab click before `onCreate` returns, so in practice the saved value is always one of the four codes. An unexpected value still just falls back. The `type` field's comment claims every path through `initInfo` clicks a tab, and that remains true: either the restored tab, the early pending-payment click or the switch fires.

Example one: the screen is launched with extra 3 and the user taps completed, so `type` becomes 5, and then rotates. Today the new instance reads extra 3, clicks the wait-for-service tab and posts status "3". With the change, the bundle yields 5, `getTabForType` returns `layout_completed`, the early branch is skipped because `savedTab` is not null, and the completed tab is clicked, posting status "5".

Example two: a fresh launch with no extra and no bundle. `savedType` is 0 and `savedTab` is null. The condition `intExtra < 1 || intExtra > 4` holds for 0, so pending payment is clicked early and status "1" is requested, the same as now. The switch then matches nothing.

A test should recreate the activity after selecting the completed tab. It should assert that the completed indicator is visible, its label uses `color_main`, and the request carries status "5". A second case should check that a fresh start with extra 4 still selects the wait-for-goods tab and sends a single request. That guards against the early branch and the restore both firing.

@@ -98,12 +98,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordermanagement);
 
-		initInfo();
-	}
-
-	private void initInfo() {
-
-		// Defaults to 0 when the extra is absent, which falls into the out-of-range branch below.
+		initInfo(savedInstanceState);
+	}
+
+	private void initInfo(Bundle savedInstanceState) {
+
+		// Defaults to 0 when the extra is absent, which falls into the out-of-range branch below
+		// unless a tab is being restored.
 		int intExtra = getIntent().getIntExtra("type", 0);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.str_myOrder));
@@ -134,10 +135,15 @@
 		view_waitReceiptGoods = (View)findViewById(R.id.view_waitReceiptGoods);
 		view_completed = (View)findViewById(R.id.view_completed);
 
+		// The tab that was selected before the activity was recreated, if any; it wins over the
+		// "type" extra so rotating the screen does not jump back to the tab the screen opened on.
+		int savedType = savedInstanceState != null ? savedInstanceState.getInt("selectedType", 0) : 0;
+		View savedTab = getTabForType(savedType);
+
 		// Selects the pending-payment tab and starts its request so the screen opens with a tab
-		// chosen when the switch below matches nothing. Otherwise only the switch's tab is asked
-		// for, once.
-		if (intExtra < 1 || intExtra > 4) {
+		// chosen when neither a restored tab nor the switch below matches. Otherwise only the
+		// restored tab or the switch's tab is asked for, once.
+		if (savedTab == null && (intExtra < 1 || intExtra > 4)) {
 			layout_pendingMayment.performClick();
 		}
 
@@ -180,6 +186,12 @@
 				}
 			}
 		});
+
+		// A restored tab is clicked instead of the one the extra names.
+		if (savedTab != null) {
+			savedTab.performClick();
+			return;
+		}
 
 		// Extras 1 and 2 both open the pending-payment tab (status "1"), 3 opens the
 		// wait-for-service tab and 4 the wait-for-goods tab. The completed tab cannot be chosen
@@ -388,6 +400,33 @@
 	}
 
 	/**
+	 * Keeps the selected tab's status code so initInfo can select the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedType", type);
+	}
+
+	/**
+	 * Maps a status code as stored in type back to its tab container, or null for any other value.
+	 */
+	private View getTabForType(int selectedType) {
+		switch (selectedType) {
+			case 1:
+				return layout_pendingMayment;
+			case 3:
+				return layout_waitForService;
+			case 4:
+				return layout_waitReceiptGoods;
+			case 5:
+				return layout_completed;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the same "token" key that loadMineOrderInfo sends, returning an empty string when none
 	 * is stored.
 	 */
